The download manager screen repeats itself and leans on side effects. Every range choice in the drop-down goes through four nearly identical branches that differ only in the code they post, even though that code is just the row's position. Each rebuild also restyles the tabs and attaches a fresh page listener. The Edit toggle is re-created on every visit to the downloaded page, and Cancel and Delete work by clicking Edit in code.

I want this logic written once. Cancel and Delete should only ever close edit mode, and should no longer depend on the downloaded page having been selected first.

This fragment has one piece of state that matters, deleteBarHidden, and four ways to change it: the Edit button, the Cancel button, the Delete confirmation and selecting page 0. Today only one of them owns the logic. The toggle lives in an anonymous listener that `onPageSelected` attaches to `downloadEdit` under case 1. Cancel and Delete reach that logic indirectly by calling `downloadEdit.performClick()`.

That indirection has real consequences. Until page 1 has been selected at least once, Edit has no listener and both performClick calls do nothing. After page 1 has been selected, the same calls toggle blindly. With the bar hidden, a Cancel click would open edit mode instead of closing it. In the running app this mostly hides, because Cancel and Delete sit in the bar and are only reachable while it is open. The design is still fragile. The class header even admits it, saying Cancel and Delete "rely on page 1 having been selected first". The listener is also allocated again on every swipe to page 1.

My fix is to move the body of that listener into a private `toggleDeleteBar` method. It keeps exactly the current behaviour: flip visibility and the flag, then post EditLoadedEvent whichever way it went. Next to it goes a `closeDeleteBar` that toggles only when `deleteBarHidden` is false. Cancel calls `closeDeleteBar`. The Delete confirmation posts `OperatorEvent(1)` and then calls `closeDeleteBar`. The Edit button gets a plain listener, installed once, that calls `toggleDeleteBar`.

Installing it once is safe. Edit is only made visible under case 1 of `onPageSelected`, and case 0 hides it again. The user therefore still cannot tap it from page 0, and page 1 now simply has no reinstall step.

I considered keeping performClick and just moving the listener to a one-time place. That would fix the "page 1 first" dependency but keep the blind toggle, so a stray Cancel could still open the bar. Wiring Edit through an AndroidAnnotations `@Click` method was another option. I prefer a direct `setOnClickListener`, because it does not depend on the generated subclass being regenerated to pick up a new id. The existing `@Click` handlers for cancel and delete are left as they are.

The ordering in Delete matters and has to survive. The current comment explains that `OperatorEvent(1)` is posted before edit mode closes, because EventBus delivers a MAIN-mode post made on the main thread at once. The downloaded page deletes only while its adapter reports edit mode. In the new code the post still comes first, and `closeDeleteBar` then hides the bar and posts EditLoadedEvent. I only reword that comment so it stops talking about an Edit click.

Take one example. The test fragment sits on page 0 and Cancel is clicked in code. Today `downloadEdit` has no listener, so nothing happens. With the new lines `deleteBarHidden` is true, `closeDeleteBar` returns early, and again nothing happens and no event is posted. Second example: the user is on page 1 with the bar open and taps Cancel. Today the performClick hides the bar, sets the flag to true and posts EditLoadedEvent. With the new lines the same three things happen through `closeDeleteBar`. The only visible difference is the case nobody should hit: Cancel or a confirmed Delete while the bar is already hidden now leaves it hidden instead of opening it.

The second duplication is in `showPopupWindow`. The click handler switches on the label string, and all four branches call `initAdapter(0)` and post a `SelectuploadEvent` whose code equals the tapped row's position. The comments already say so, and the loop already captures that position as `index`. The switch therefore adds nothing except a coupling: renaming a label silently stops its row from rebuilding the pager and posting its code.

I replace the switch with one `initAdapter()` call and one `SelectuploadEvent(index)` post. For the third row, index is 2, so it posts `SelectuploadEvent(2)` exactly as before. `phase = index` stays after the post, and the text and highlight follow the tapped row as before. The comment about labels being switch keys becomes a note that a label's position is its code, so the list must keep its order. The if/else around `setContent` collapses to passing `i == phase` directly.

The third piece is `initAdapter`. It takes a `long id` that it never reads, and every caller passes 0. It also mixes per-rebuild work with one-time setup. Every range choice restyles the tab strip and gives it a brand-new `OnPageChangeListener`.

I split it in two. `initAdapter()` keeps the offscreen limit, the new adapter and `tabs.setViewPager`, in the same order as today. A new `initTabs()`, called once from `initView` right after `initAdapter()`, sets indicator height, divider colour, text size, indicator colour, the Edit listener and the page-change listener. On the first pass the order of calls is unchanged from today, so the initial screen is built the same way.

There is one assumption I need to check. I expect that `PagerSlidingTabStrip.setOnPageChangeListener` stores a delegate that survives later `setViewPager` calls. I also expect the style setters to be kept in fields and reapplied when `setViewPager` rebuilds the tabs. That is how this kind of strip usually works, but it is a custom view in this project, so a test should pin it down.

The unused parameter goes with this split. `initAdapter` is private, so there are no outside callers. In the whole file only `initView` and the popup handler call it, and both now use the no-argument form.

A test should cover several things. Clicking Cancel and Delete's positive button without ever selecting page 1 must leave `deleteAllLayout` gone and post no EditLoadedEvent. After selecting page 1, one Edit click must show the bar, and Cancel must then hide it and post EditLoadedEvent once. A confirmed Delete must deliver `OperatorEvent(1)` before the EditLoadedEvent. Picking each pop-up row must post the code equal to its position and update `phase`. Finally, after a range pick rebuilds the adapter, selecting page 0 and page 1 must still toggle the Edit button's visibility, which proves the page listener outlives the rebuild.

Two comments also need mending. The class header claims that selecting page 1 installs the Edit listener and that Cancel and Delete depend on it; that stops being true. The case 1 comment about reinstalling the listener and performClick doing nothing disappears along with that code. The explanation of EditLoadedEvent moves onto `toggleDeleteBar`, where the post now lives.

@@ -2,9 +2,9 @@
  * Hosts the download manager screen: a two-tab pager with a pending page and a downloaded page, a
  * title bar, and a drop-down that picks a time range. Page changes, taps and pop-up choices become
  * EventBus posts that the child pages handle. The screen and its pages share state only through
- * these events, the static range index and the reference to the downloaded page. Selecting page 1
- * installs the Edit button's listener, which toggles the delete bar. Cancel and delete reuse that
- * button by clicking it in code, so they rely on page 1 having been selected first.
+ * these events, the static range index and the reference to the downloaded page. The Edit button
+ * toggles the delete bar; cancel and delete only close the bar through that same toggle, whichever
+ * page was selected first.
  */
 package com.cyremex.fragment;
 
@@ -88,20 +88,37 @@
     public void initView() {
 
         setMyAppTitle();
-        initAdapter(0);
-
-    }
-
-    private void initAdapter(long id) {
+        initAdapter();
+        initTabs();
+
+    }
+
+    /**
+     * Gives the pager a fresh adapter and binds the tab strip to it. Every range choice calls this
+     * again; the styling and listeners set in initTabs are set only once.
+     */
+    private void initAdapter() {
         // With only two pages, a limit of 2 keeps both pages alive once they are created instead
         // of destroying the one off screen.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabs.setViewPager(viewPager);
+    }
+
+    private void initTabs() {
         tabs.setIndicatorHeight(4);
         tabs.setDividerColor(0);
         tabs.setTextSize(36);
         tabs.setIndicatorColor(getResources().getColor(R.color.red_eb2d31));
+
+        // Edit is shown only while page 1 is selected, so its listener is installed once here
+        // rather than on every selection of that page.
+        downloadEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDeleteBar();
+            }
+        });
 
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,25 +145,6 @@
                     case 1:
                         downloadAll.setVisibility(View.GONE);
                         downloadEdit.setVisibility(View.VISIBLE);
-                        // The listener is installed again on every selection of page 1; until then
-                        // Edit has no listener, and performClick from cancel or delete does
-                        // nothing.
-                        downloadEdit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (deleteBarHidden) {
-                                    deleteAllLayout.setVisibility(View.VISIBLE);
-                                    deleteBarHidden = false;
-                                } else {
-                                    deleteAllLayout.setVisibility(View.GONE);
-                                    deleteBarHidden = true;
-                                }
-                                // Every tap, whether it opens or closes the bar, posts
-                                // EditLoadedEvent; the downloaded page handles it by calling
-                                // setShowBox on its adapter and redrawing.
-                                EventBus.getDefault().post(new EditLoadedEvent());
-                            }
-                        });
                         break;
 
                 }
@@ -159,13 +157,38 @@
         });
 
 
+    }
+
+    /**
+     * Opens the delete bar if it is hidden and closes it otherwise. Every call, whichever way it
+     * goes, posts EditLoadedEvent; the downloaded page handles it by calling setShowBox on its
+     * adapter and redrawing.
+     */
+    private void toggleDeleteBar() {
+        if (deleteBarHidden) {
+            deleteAllLayout.setVisibility(View.VISIBLE);
+            deleteBarHidden = false;
+        } else {
+            deleteAllLayout.setVisibility(View.GONE);
+            deleteBarHidden = true;
+        }
+        EventBus.getDefault().post(new EditLoadedEvent());
+    }
+
+    /**
+     * Leaves edit mode as a second tap on Edit does: the bar and the check boxes hide. Does nothing
+     * while the bar is already hidden, so it never opens edit mode.
+     */
+    private void closeDeleteBar() {
+        if (!deleteBarHidden) {
+            toggleDeleteBar();
+        }
     }
 
     @Click
     void cancel() {
 
-        // Leaves edit mode as a second tap on Edit does: the bar and the check boxes hide.
-        downloadEdit.performClick();
+        closeDeleteBar();
     }
 
     @Click
@@ -186,11 +209,11 @@
         DialogUtils.showDialog(getActivity(), "删除", "确认删除选择文件？", "确定", "取消", new DialogUtils.DialogCallback() {
             @Override
             public void onPositiveClicked() {
-                // Posted before the Edit click because EventBus delivers a MAIN-mode post made on
+                // Posted before edit mode closes because EventBus delivers a MAIN-mode post made on
                 // the main thread at once, and the downloaded page deletes only while its adapter
                 // reports edit mode.
                 EventBus.getDefault().post(new OperatorEvent(1));
-                downloadEdit.performClick();
+                closeDeleteBar();
             }
 
             @Override
@@ -287,8 +310,8 @@
     }
 
     private void showPopupWindow(LinearLayout linearLayout) {
-        // The labels are also the switch keys below, so renaming one means changing both places; a
-        // label's position in this list is the range code that gets posted.
+        // A label's position in this list is the range code that gets posted, so labels may be
+        // renamed freely but must keep their order.
         final List<String> list = new ArrayList<>();
         list.add("全部");
         list.add("最近一周");
@@ -309,38 +332,18 @@
             SpinnerProductItemView spinnerProductItemView = new SpinnerProductItemView(getContext());
             // The row at the stored phase index is drawn selected; after the third label is
             // chosen, phase is 2 and that row is marked the next time the pop-up opens.
-            if (i == phase) {
-                spinnerProductItemView.setContent(list.get(i), true);
-            } else {
-                spinnerProductItemView.setContent(list.get(i), false);
-            }
+            spinnerProductItemView.setContent(list.get(i), i == phase);
             spinnerProductItemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     downloadRang.setText(list.get(index));
-                    // Each branch rebuilds the pager, then posts the range code equal to the
-                    // label's position; the third label, for example, posts SelectuploadEvent(2).
-                    switch (list.get(index)) {
-                        case "全部":
-                            initAdapter(0);
-                            EventBus.getDefault().post(new SelectuploadEvent(0));
-                            break;
-                        case "最近一周":
-                            initAdapter(0);
-                            EventBus.getDefault().post(new SelectuploadEvent(1));
-                            break;
-                        case "最近一个月":
-                            initAdapter(0);
-                            EventBus.getDefault().post(new SelectuploadEvent(2));
-                            break;
-                        case "最近三个月":
-                            initAdapter(0);
-                            EventBus.getDefault().post(new SelectuploadEvent(3));
-                            break;
-                    }
-                    // Stored after the switch, so the shown text and the next highlight both
-                    // follow the tapped row.
+                    // Rebuilds the pager, then posts the range code equal to the label's position;
+                    // the third label, for example, posts SelectuploadEvent(2).
+                    initAdapter();
+                    EventBus.getDefault().post(new SelectuploadEvent(index));
+                    // Stored after the post, so the shown text and the next highlight both follow
+                    // the tapped row.
                     phase = index;
                     popupWindow.dismiss();
                 }
